The street report crashes instead of showing an error when the server sends a SumAmount value that is not a bare integer. Amounts written with a decimal part, such as "1500.0", probably reach the listener in exponent form like "1.5E7" once they are large. Amounts padded with spaces fail the same way. Any of these kills the activity before the list appears. Whole-valued decimals and exponent forms should read as the amount they denote. Blank or padded-blank text should count as a missing amount, as null does now. Anything that is truly not a number should produce the existing parse-error message rather than a crash.

The success listener reads each element's SumAmount with getString and then decides among three cases. A null reference, an empty string or the literal text "null" gives an amount of 0, and that row is left out of the totals. Anything else goes to Long.valueOf, and the result feeds both the row and the running sums. The surrounding try only catches JSONException, which is what getJSONObject, getInt and getString throw for missing or mistyped fields.

Long.valueOf throws NumberFormatException, not JSONException. When the text is anything other than an optional sign followed by digits, that exception is not caught by the catch in this listener. It escapes onResponse, which Volley runs on the main thread, so the activity most likely dies instead of showing the error message. The progress bar and the bottom message never get a chance to act.

Several shapes of text can realistically reach this point. The first is a decimal column on the server side, serialised as 1500.0 or 1500.00. The JSON parser probably turns such a literal into a Double, and getString then gives the Double's own text: "1500.0" for small values, and exponent notation such as "1.5E7" from ten million upward. Amounts in this report can easily be that large. A value padded with spaces, such as " 1500", is another case. So is text that is only spaces, which the current isEmpty check does not treat as blank, so Long.valueOf(" ") also throws.

Take the element with count 4 and SumAmount 2500.0 as an example. Today getString yields "2500.0", Long.valueOf rejects it, and the screen crashes. After the fix the row lists 2500 and adds 4 to the count total and 2500 to the amount total. Combined with a (3, "1500") row and a (2, "null") row, the totals come to 7 and 4000, the same as the in-code example already promises for integer input. A second example is an element whose SumAmount is 15000000.00. Today it arrives as "1.5E7" and crashes. After the fix it reads as 15000000.

I want the parsing in one small static helper, Parse_Sum_Amount, next to Get_Info_From_Server and named in the same style. It returns a Long, with null meaning the element has no amount. That lets the loop keep its existing structure. Null gives a row amount of 0 and no contribution to the totals. A value gives the row amount and is added to both sums. The comment "only rows with an amount count towards the totals" stays true as it stands.

Inside the helper, the text is trimmed first. Then an empty result or the word "null" returns null. This widens the blank case to whitespace-only text, which matches what the existing comment already claims: a blank value maps to 0 instead of failing a numeric parse. Text that is non-blank after trimming goes through BigDecimal. That type accepts plain integers, decimals and exponent notation alike, and it keeps the exact value, with none of the binary rounding that parsing through a double would introduce.

The model takes a long amount, so the value has to become whole. I round with setScale(0, RoundingMode.HALF_UP) and then call longValueExact. Whole-valued decimals like "1500.0" and "1.5E7" lose nothing. A genuinely fractional amount such as "2500.5" becomes 2501. That is the conventional rounding for money and is better than silently truncating. longValueExact throws ArithmeticException if the rounded value does not fit in a long, so an absurd magnitude cannot wrap around into a wrong total.

One alternative is to read SumAmount with getLong or optLong instead of as a string. That coerces doubles too, but it would also turn a JSON null into an exception, or silently into 0 with no way to tell it apart from a real zero amount. It would also discard the distinction the totals logic depends on. A second alternative is to add a catch for NumberFormatException next to the JSONException catch. That stops the crash for padded or decimal text by failing the whole report, even though "1500.0" is a perfectly good amount. Neither fixes the actual problem.

For text that really is not a number, such as "abc" or "12,500", the helper converts NumberFormatException into a JSONException. It does the same for ArithmeticException. Both then land in the existing catch. That catch hides the progress bar, shows the same "error while receiving data" bottom message the file already uses, and prints the stack trace. So there is still exactly one parse-error path, and the user-visible text is unchanged. As before, one bad element aborts the whole report, because the adapter is only attached after the loop completes. The catch comment needs a sentence saying that amount problems now arrive there too.

Some behaviour stays the same. Integer text such as "1500" still gives 1500. "null" and "" still give a listed row with amount 0 that is excluded from the totals. The totals row is still appended with id 8 and the same label. The empty-array, network-error, no-connection and street-id branches are not touched, and neither is the request URL, so the server contract is unchanged. The only caller-visible differences are these. Decimal and exponent amounts now display instead of crashing. Blank-with-spaces amounts show as 0. Malformed amounts show the parse-error message instead of terminating the activity.

There are a few edge cases. A negative amount such as "-250.0" parses to -250, and negative halves round away from zero under HALF_UP. Since BigDecimal accepts a leading plus sign, "+1500" reads as 1500, just as Long.valueOf already accepted it. The string "NaN", which a Double NaN would stringify to, is rejected by BigDecimal with NumberFormatException and so becomes a parse error rather than a zero. That seems right for data that is clearly broken. The running sumAmount addition itself is left as is. Overflowing a long through the sum of street amounts is not a realistic concern, unlike a single unparseable value.

The in-loop example comment should show the new tolerance. So I change its third element to "2500.0", which still gives totals of 7 and 4000. The comment above getString stays accurate. The class header lists "parse error" among the outcomes, and I extend it to say that an unreadable amount falls under that outcome too. That way the summary at the top still enumerates every path that hides the progress bar.

The helper needs java.math.BigDecimal and java.math.RoundingMode. Both are standard library and go in with the other java imports, ahead of java.util.ArrayList. The helper is private and static and touches no fields. Nothing outside the class changes: StreetId keeps its name and its public visibility. The launch path through AdapterActivityMyStreets and the test that starts the activity with StreetId 4 therefore behave exactly as before.

A test should feed the listener through a stubbed queue or call the helper directly. It should pin these cases: "1500" gives 1500; "1500.0" gives 1500; "1.5E7" gives 15000000; "2500.5" gives 2501; " 1500 " gives 1500; "", "   " and "null" give null; "abc" throws JSONException. At activity level, a response of (3, "1500"), (2, "null"), (4, "2500.0") should produce four rows, ending in a totals row of 7 and 4000. A response containing "abc" should leave no adapter, hide the progress bar, and not crash.

@@ -3,8 +3,9 @@
  * the launching intent and starts a single Volley GET, whose JSON array is turned into list rows.
  * Each array element becomes one row, and a totals row is appended before the adapter is attached
  * to the RecyclerView. The progress bar stays visible until one outcome branch hides it: success,
- * empty response, parse error, network error, no connection, or a street id of -1. Every failure
- * path reports through a bottom message on the main layout.
+ * empty response, parse error (including an amount that cannot be read as a number), network
+ * error, no connection, or a street id of -1. Every failure path reports through a bottom message
+ * on the main layout.
  */
 package org.cyririo.eshterakyar.Activiy;
 
@@ -24,6 +25,8 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.cyririo.eshterakyar.AdapterRecyclerView.AdapterStreetEshterakReport;
@@ -126,13 +129,16 @@
                                             String str_sumAmount = object.getString("SumAmount");
 
                                             // Example: elements (count 3, "1500"), (count 2,
-                                            // "null") and (count 4, "2500") give totals of 7 and
+                                            // "null") and (count 4, "2500.0") give totals of 7 and
                                             // 4000; the null row is still listed with amount 0.
+                                            // Decimal and exponent forms such as "1.5E7" are read
+                                            // as whole amounts rather than failing the parse.
+                                            Long parsedAmount = Parse_Sum_Amount(str_sumAmount);
                                             long SumAmount;
-                                            if (str_sumAmount == null || str_sumAmount.isEmpty() || str_sumAmount.equals("null")) {
+                                            if (parsedAmount == null) {
                                                 SumAmount = 0;
                                             } else {
-                                                SumAmount = Long.valueOf(str_sumAmount);
+                                                SumAmount = parsedAmount;
                                                 // only rows with an amount count towards the totals
                                                 sumEshterakCount += EshterakCount;
                                                 sumAmount += SumAmount;
@@ -155,7 +161,9 @@
                                     } catch (final JSONException e) {
                                         // One malformed element aborts the whole parse, and no
                                         // rows are shown because the adapter is only set after the
-                                        // loop finishes.
+                                        // loop finishes. An amount that is not a number also ends
+                                        // up here, reported by Parse_Sum_Amount, instead of
+                                        // escaping the listener.
                                         PrgLoading.setVisibility(View.GONE);
                                         Lib.bottomErrorMessage(MainLayout, " هنگام دریافت اطلاعات خطایی رخ داد");
                                         e.printStackTrace();
@@ -192,4 +200,31 @@
         }
     }
 
+    /**
+     * Turns the SumAmount text of one report element into a whole amount. Returns null when the
+     * element carries no amount (no text, blank or whitespace-only text, or a JSON null read as
+     * "null"), so the caller lists the row with 0 and leaves it out of the totals.
+     * The text may be a plain integer such as "1500", a decimal such as "1500.0", or exponent
+     * notation such as "1.5E7", which is how large numbers held as doubles come back from
+     * getString. A fractional part is rounded half up to the nearest whole amount.
+     * Text that is not a number, or a value outside the range of a long, is thrown as a
+     * JSONException so the response listener shows its usual parse error.
+     */
+    private static Long Parse_Sum_Amount(String str_sumAmount) throws JSONException {
+        if (str_sumAmount == null) {
+            return null;
+        }
+        String trimmed = str_sumAmount.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (NumberFormatException e) {
+            throw new JSONException("SumAmount is not a number: " + str_sumAmount);
+        } catch (ArithmeticException e) {
+            throw new JSONException("SumAmount is out of range: " + str_sumAmount);
+        }
+    }
+
 }
